After a payment rollup run, a count of zero instruments can mean there was nothing to pay or that the opening record failed its address or bank check. Callers need a supported way to tell these apart, and a rejection must not carry over into the next run on the same object.

The class comment says two validity flags decide whether later operation calls do anything. Nothing next to them offers that outcome to a caller. The code that drives a run tests pmtInstrumentCount against zero and returns it when it is not zero, so a rejected run and an empty run probably look the same there. The flags already hold the answer; it only needs a public question in front of them.

I add isRunRejected, which returns true when either isValidAddress or isValidBankDetails is false. I prefer this to making the fields public, because a caller should not be able to write them. I also prefer it to a separate rejected flag, which would duplicate state and could drift from the two that operation relies on. One answer for both checks is enough to separate rejected from empty.

The answer is only trustworthy if it belongs to the current run. The end of pre builds fresh structs but leaves the validity flags alone. Take an object whose last run ended with isValidBankDetails false and which now runs over no records. If first is not called for an empty run, as I expect, the flag stays false and the new method would report true for a run that rejected nothing. With pre setting both flags to true, it reports false. A run whose opening record fails the bank check still reports true, since first sets the flag after pre. The reset also means that a record which skips validation no longer inherits a rejection from an earlier run, which is a deliberate change for reused objects. A freshly built object should see no difference, provided the flags start out true.

The class comment says the flags are set only in first, which stops being true, so it has to mention pre. A test should pin down three cases: a rejected opening record gives true, an accepted one gives false, and an empty run after a rejected one on the same object gives false.

@@ -105,8 +105,8 @@
 
 /**
  * State shared between the callbacks: the group fields describe the instrument being filled, and
- * the two validity flags, set only in first, decide whether every later operation call does
- * anything.
+ * the two validity flags, reset in pre and set by the checks in first, decide whether every later
+ * operation call does anything.
  */
 public class RollupPmtInstructions extends ReadmultiOperation<FinancialInstructionDtls> {
 
@@ -230,7 +230,20 @@
     paymentInstrumentDtls = new PaymentInstrumentDtls();
     paySlipInstructionDtls = new PayslipInstructionDtls();
     paySlip = new PayslipDtls();
-
+    // A rejection belongs to one run only, so each run starts out as valid.
+    isValidAddress = true;
+    isValidBankDetails = true;
+
+  }
+
+  /**
+   * Tells a run that was rejected by the address or bank check on its opening record from a run
+   * that simply had nothing to pay; the answer holds until the next call of pre.
+   *
+   * @return true if either check failed in the current run, false otherwise
+   */
+  public boolean isRunRejected() {
+    return !isValidAddress || !isValidBankDetails;
   }
 
   /**
